The widget's web view often ends up at the wrong height after the page calls resize. A fractional height such as "100.5" is accepted at first and then has no effect beyond a log line. A height too large for the screen leaves the view at whatever size the animation last reached, or does not move it at all. Reports that arrive in quick succession make the view jump between heights. Fractional heights should work, oversized ones should settle on the largest height allowed today, and a newer report should take over smoothly. Results for whole heights that fit must stay the same.

The resize method validates its argument with one conversion and uses it with another. It calls height.toFloat() only to see whether that throws, discards the result, and later computes the animation's end value from height.toInt(). A string that is a valid float but not a valid integer therefore passes the check and throws inside the try block on the UI thread. The catch there only logs the message, so the page has no sign that its report was dropped.

Fractional values are an ordinary input for this method, because heights measured in a web page are often not whole numbers. At density 2, "100" gives 100 * 2 + 2 = 202, plus 400, so the view animates to 602 px. With "100.5" the present code never builds the animator and the view keeps its old height. If I use the parsed float, 100.5 * 2 + 2 is 203, and the target becomes 603 px.

The second fault is in how the upper limit is applied. The animator's end value is not limited at all; instead, the update listener ignores each frame whose value is not below screenHeight - 300. The final height is then the last frame that happened to fall under the limit, which depends on frame timing rather than on the reported height.

Take a screen of 1920 px, density 2, a current height of 602 and a report of "1000". The end value is 1000 * 2 + 2 + 400 = 2402, while the listener accepts only values below 1620. The view grows until a frame passes 1619 and stays at the frame before it, which could be 1500 on one run and 1600 on another. If system animations are switched off, the only frame is probably the end value itself, so the view would not move at all. With the limit applied to the target, the animator runs from 602 to 1619 and always finishes there.

I choose 1619 rather than 1620 because the present comparison is strict: screenHeight - 300 itself is never applied, so the largest height the listener accepts is one pixel less. Keeping that bound means that no report makes the view taller than it can become today. It also makes the check in the listener unnecessary, since the animator moves between the current height and a target that already respects the limit.

One consequence of dropping that check is intended. If the view is already taller than the limit when a report arrives, frames above the limit are now applied while it shrinks, instead of being skipped until the value falls below the limit. An oversized report in that state brings the view down to the limit, whereas today every frame would be ignored. I could keep the check and clamp inside the listener, but the animator would then spend part of its 200 ms on values that are all clamped to the same number, and the movement would stop abruptly.

The limit calculation has to be safe for very large floats. A float that is too large for an Int converts to Int.MAX_VALUE, and adding 400 to that would wrap around to a negative height. I therefore compare the scaled content height with the limit minus 400 before adding the 400. For the 1920 px screen, a scaled height of 1219 or more returns 1619 directly, and anything smaller gets its 400 px added as before. At exactly 1219 both paths would give the same result, so there is no step at the boundary.

Parsing to a float also lets through two kinds of value that integer conversion used to reject by throwing. "NaN" is a valid float, and converting it to an Int gives 0, so it would silently become a target of 400 px. "Infinity" would become the maximum height. Neither is a usable measurement, so resize returns early for both, just as it does for text that is not a number. They have no effect on the view today either; the only difference is that the log line no longer appears.

The third fault is that each call starts its own ValueAnimator and nothing stops the previous one. Suppose the view is at 602 px at density 2, the page reports "300", and 50 ms later it reports "200". The first animator heads for 1002 and the second for 802, and for about 150 ms both write to layoutParams.height. The view is pulled between two curves before it settles on 802. The present code reaches the right end value here, but the path is visibly unsteady.

I keep a reference to the latest animator and cancel it before starting the next one. The new animator starts from layoutParams.height, which holds the last value the cancelled one applied, so the movement continues from where the view actually is. The alternative of setting the height without any animation would also avoid the conflict, but it would give up the transition that this method exists to provide. The fields need no synchronization, because they are read and written only inside the Runnable passed to runOnUiThread.

Cancelling on every call would create a new problem if the page repeats the same height several times while the view is moving. Each restart begins the 200 ms again, and the default interpolator starts slowly, so a rapid series of identical reports could hold the view almost still. For that reason I also remember the target of the running animator, and a report that leads to the same target leaves it alone. Once the animator has finished, the same report starts a new one as usual, which is harmless and restores the height if something else has changed it.

The way the object is created does not change. LanraliaActivity passes itself and its web view to the constructor and registers the result under the name "Android", and both the constructor and the signature of resize stay as they are. I leave two things alone on purpose. A null layoutParams still ends in the logged exception, and a start height that is a negative layout constant, if the layout uses one, is still the value the animation begins from. Whether the latter occurs has to be checked in the layout, and it is a separate question.

Tests should pin the target heights first: at density 2 on a 1920 px screen, "100" ends at 602, "100.5" at 603 and "1000" at 1619, and a huge but finite value also ends at 1619. "NaN", "Infinity" and "abc" should leave the height untouched. A further test should send two different reports within 200 ms and check that only the second animator still changes the height, and another should repeat one report during the animation and check that it still finishes at its original time.

@@ -1,6 +1,8 @@
 /*
  * Bridges calls from the feedback widget's web page into the hosting activity. resize takes a
- * height reported by the page and animates the WebView's layout height on the UI thread.
+ * height reported by the page, which may be fractional, and animates the WebView's layout height
+ * on the UI thread. The height is limited to what fits on the screen, and a newer report takes
+ * over from an animation that is still running.
  * receiveMessage parses a JSON widget event. On a close or a submission it records the action in
  * ActivityName, cancels any runnable pending on the handler shared through ActivityInstanceClass,
  * clears both shared fields and finishes the activity.
@@ -23,47 +25,51 @@
 
 internal class WebAppInterface(private var mContext: Activity, internal var webView: WebView) {
 
+    // The animation started by the latest resize call and the height in px at which it ends. Both
+    // are used on the UI thread only.
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeTarget = 0
+
     /**
-     * Returns without effect unless height parses as a float; the parsed value is then scaled by
-     * the system display density.
+     * Returns without effect unless height parses as a finite float; the parsed value, including
+     * its fraction, is then scaled by the system display density. A report that leads to the
+     * height already being animated to leaves that animation running; any other report replaces it.
      */
     @JavascriptInterface
     fun resize(height: String) {
-        try {
-            height.toFloat()
-        } catch (e: Exception) {
+        val contentHeight = height.toFloatOrNull() ?: return
+        // "NaN" and "Infinity" parse as floats but are no usable height
+        if (contentHeight.isNaN() || contentHeight.isInfinite()) {
             return
         }
 
         mContext.runOnUiThread(object : Runnable {
             override fun run() {
                 val displayMetrics = Resources.getSystem().displayMetrics
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val density = displayMetrics.density
+                val target =
+                    targetHeight(contentHeight, displayMetrics.density, displayMetrics.heightPixels)
+
+                // Restarting towards the same height would only delay reaching it
+                if (resizeAnimator?.isStarted == true && resizeTarget == target) {
+                    return
+                }
+                // Two running animators would both write the layout height on every frame
+                resizeAnimator?.cancel()
 
                 val layoutParams: android.view.ViewGroup.LayoutParams? = webView.layoutParams
 
-                // Worked example: height "100" at density 2 gives (100*2+2) + 400 = 602 px; a
-                // value such as "100.5" passes the float check but toInt throws here and is only
-                // logged.
                 try {
-                    // Animate the web view towards the reported content height, staying 300px below the screen height
-                    val animator = ValueAnimator.ofInt(
-                        layoutParams!!.height,
-                        (height.toInt() * density + 2).toInt() + 400
-                    )
+                    // Animate the web view from its current height to the target, which already respects the limit
+                    val animator = ValueAnimator.ofInt(layoutParams!!.height, target)
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val h = animation.animatedValue as Int
-                            // Frames at or above screenHeight - 300 are skipped, so the view keeps
-                            // the last smaller height applied.
-                            if (h < screenHeight - 300) {
-                                layoutParams.height = h
-                                webView.layoutParams = layoutParams
-                            }
+                            layoutParams.height = animation.animatedValue as Int
+                            webView.layoutParams = layoutParams
                         }
                     })
                     animator.duration = 200
+                    resizeAnimator = animator
+                    resizeTarget = target
                     animator.start()
                 } catch (e: Exception) {
                     LoggerHelper.log(TAG, e.message.toString())
@@ -130,7 +136,30 @@
         return true
     }
 
+    /**
+     * Returns the layout height in px for a content height reported by the page. The result always
+     * stays below screenHeight - SCREEN_MARGIN_PX.
+     *
+     * Worked example: 100 at density 2 gives (100*2+2) + 400 = 602 px, and 100.5 gives 603 px. On a
+     * screen of 1920 px, 1000 at density 2 is limited to 1619 px.
+     */
+    private fun targetHeight(contentHeight: Float, density: Float, screenHeight: Int): Int {
+        val maxHeight = screenHeight - SCREEN_MARGIN_PX - 1
+        val contentPx = (contentHeight * density + 2).toInt()
+        // Compared before the extra height is added, so that a huge value cannot overflow
+        if (contentPx >= maxHeight - EXTRA_HEIGHT_PX) {
+            return maxHeight
+        }
+        return contentPx + EXTRA_HEIGHT_PX
+    }
+
     companion object {
+        // Added to the scaled content height
+        private const val EXTRA_HEIGHT_PX = 400
+
+        // Part of the screen height that the web view leaves free
+        private const val SCREEN_MARGIN_PX = 300
+
         private const val TAG = "LanraliaWebInterface"
     }
 }
